Posting a directive update gives the user almost no feedback when it goes wrong. Only a non-200 reply produces an error message. A 200 reply whose "Sections" is not "OK", a reply that cannot be parsed, or a connection that never opens all leave the form sitting there silently. Nothing stops the update button from being tapped again while a request is still running, so the same update can be sent twice. The button should be unusable while a request is running. Every failed attempt should end with the existing error message and a usable button again.

When the update button is clicked with a non-empty text, the click handler reads the spinner status and the text on the main thread. It then starts a new Thread that builds the URL, opens an HttpURLConnection, writes the form body with a DataOutputStream and reads the reply. Only two outcomes reach the user. A 200 reply whose "Sections" equals "OK" posts the success toast and pops back. A reply whose code is not HttpURLConnection.HTTP_OK posts the "Lỗi không thể cập nhật!!!" toast.

Every caught exception ends in e.printStackTrace() and nothing else. The catch around getOutputStream prints and returns, and its comment says plainly that the user sees no message. The same holds for the catches around getInputStream and IOUtils.toString. It holds for the outer IOException catch, whose comment says a failed getResponseCode gives no message. It holds for the JSONException catch as well. A 200 reply whose "Sections" is anything else shows nothing; the comment there says the form is simply left open. From the user's side, a server that is down and a server that rejected the update look the same as a request still in progress.

Some early catches are worse than silent. If the URL constructor throws MalformedURLException, urlLink stays null and openConnection on the next lines throws a NullPointerException. Nothing in the worker catches it. The same happens when openConnection fails and con stays null, because setRequestMethod is then called on null. An UnsupportedEncodingException leaves urlParams null, and writeBytes(null) fails the same way. Each of these failures should instead stop the worker and tell the user.

The second gap is repeated submission. Nothing in the click handler changes the button, so each tap on btn_capnhat while a request is out starts another thread and sends another identical POST. If both succeed, two success toasts are posted. The first also pops back to ChiTietVBCDDenDetailFragment, while the second finds the fragment gone and returns early on its isAdded check. The server still records the update twice.

My approach is one small private method that every failure path in the worker calls. It posts to a Handler bound to the main looper, as the existing code already does for toasts. It returns early when isAdded() is false, as the existing posted runnables in the worker do. Otherwise it re-enables btn_capnhat and shows the same "Lỗi không thể cập nhật!!!" text the non-200 branch already uses. The click handler disables btn_capnhat just before starting the thread, and only on the non-empty path. The empty-text branch stays as it is: it still posts the "Nội dung không được rỗng!!!" toast and never touches the button.

I considered giving each failure its own wording, for example one message for connection problems and another for a rejected update. The file has exactly one error text today, and the task only asks that failures stop being silent. Keeping the existing text for every failure makes the new behaviour a strict extension of what the non-200 branch already does. It also adds no new user-facing strings. The non-200 branch itself is rewritten to call the shared method, so it also re-enables the button. Its message is unchanged.

I also weighed keeping the button enabled and ignoring taps through an in-flight flag checked in onClick. Disabling the view is visible to the user and needs no extra state. A boolean field would also have to be reset on every path, which is the same bookkeeping as re-enabling the button, only invisible. On success nothing needs re-enabling, because the fragment pops back. If the fragment has been removed in the meantime, its view is gone anyway. If onCreateView runs again for the same object, btn_capnhat is reassigned to a freshly inflated, enabled button, so a stale disabled state cannot survive.

The worker then has to return after reporting in each early catch, so that no NullPointerException follows. That applies to the MalformedURLException catch, the openConnection catch, the UnsupportedEncodingException catch and the ProtocolException catch. The writeBytes catch now also reports and returns, because a half-written body is not a request worth waiting on. The flush and close catches stay print-only. If those really fail, the following getResponseCode almost certainly throws too, and the outer IOException catch now reports it. The getInputStream and IOUtils catches already return; they gain the report call before returning.

Inside the 200 branch, the if on jsonObject.get("Sections").equals("OK") gets an else that reports the failure, so a rejected update is no longer silent. A reply that is not JSON, or has no "Sections" key, still throws JSONException from the JSONObject constructor or from get. That exception lands in the outer JSONException catch, which now reports as well.

Several comments become false and need mending. The class comment says other failures are only printed. The getOutputStream comment says the user sees no message. The parsing comment says the JSONException is only printed. The Sections comment says other values show nothing. The outer catch comment says the user gets no message. Each of these now describes the report instead.

Here is one worked example. The user picks "Đã xử lý", types "a b", and the server answers 200 with {"Sections":"ERROR"}. Today the body ends "&trangThai=3&noiDung=a+b", the reply is logged, the if fails, and nothing else happens while the button stays tappable. With the change, the button is disabled at the click and the same body is sent. The else branch then posts the error toast and re-enables the button, so the user can try again.

A second example: the server cannot be reached at all. Today getOutputStream throws IOException, the stack trace is printed and the thread returns, so the user sees nothing. After the change the user gets the error toast and the button becomes usable again. Double-tapping during a slow but successful request now sends one POST instead of two, because the second tap lands on a disabled button.

Callers are unaffected. ChiTietVBCDDenDetailFragment creates the fragment through newInstance and sets type to PROCESS, VIEW or UPDATE, and none of that changes. The request body, the URL, the success path and all three existing toast texts are exactly as before. The only additions are one private method, a setEnabled call, and the calls and returns that send each failure to that method. The helper uses Handler, Looper, Toast and isAdded, which the file already uses, so no import is needed.

A test should pin down several cases. The update button is disabled right after a click with non-empty text and untouched after a click with empty text. A non-200 reply, a 200 reply with "Sections" other than "OK", a 200 reply with a non-JSON body, and a connection failure each produce the single error toast and leave the button enabled. A 200 reply with "OK" still shows the success toast and pops back exactly once. When the fragment is detached before the reply arrives, no toast appears and nothing crashes.

@@ -3,9 +3,11 @@
  * choices and a text that must not be empty. On update, it sends the directive id from the
  * "ma_chi_dao" argument, the user's domain and id, the status code and the URL-encoded text to
  * updateVBDenDHCD.jsp as a form POST on a background thread. A JSON reply whose "Sections" is "OK"
- * shows a success toast and returns to ChiTietVBCDDenDetailFragment on the main thread. A non-200
- * reply shows an error toast; other failures are only printed. The back button returns to the same
- * fragment without sending anything.
+ * shows a success toast and returns to ChiTietVBCDDenDetailFragment on the main thread. While the
+ * request runs the update button is disabled. Any failure, whether a non-200 reply, a reply whose
+ * "Sections" is not "OK", or a connection or parsing error, shows an error toast and makes the
+ * update button usable again. The back button returns to the same fragment without sending
+ * anything.
  */
 package vn.lanleno.vasc.cddh;
 
@@ -162,6 +164,9 @@
                 // Only a completely empty text is rejected; text made of spaces is sent.
                 if(!noidung.equalsIgnoreCase("")){
                     Log.d("noidung:",noidung);
+                    // The button stays disabled until the request fails (reportUpdateFailed enables
+                    // it again) or succeeds and the fragment is left, so one click sends one update.
+                    btn_capnhat.setEnabled(false);
                     // Android does not allow network calls on the main thread, so the request runs
                     // on a new thread and hands its results back through a main-looper Handler.
                     new Thread(new Runnable() {
@@ -174,6 +179,8 @@
                                 urlLink = new URL(Constant.SERVER_DOMAIN + "updateVBDenDHCD.jsp?");
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                                reportUpdateFailed();
+                                return;
                             }
 
                             HttpURLConnection con = null;
@@ -184,6 +191,8 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                reportUpdateFailed();
+                                return;
                             }
 
                             String urlParams = null;
@@ -200,6 +209,8 @@
                                 Log.i("Chuỗi tim kiem: ", urlParams);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                reportUpdateFailed();
+                                return;
                             }
 
 
@@ -208,6 +219,8 @@
                                 con.setRequestMethod("POST");
                             } catch (ProtocolException e) {
                                 e.printStackTrace();
+                                reportUpdateFailed();
+                                return;
                             }
 
                             //Cho phép gửi dữ liệu
@@ -216,11 +229,12 @@
                             DataOutputStream dos = null;
                             try {
                                 // getOutputStream opens the connection; if that fails, the thread
-                                // ends here and the user sees no message.
+                                // ends here after telling the user that the update failed.
                                 dos = new DataOutputStream(con.getOutputStream());
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                reportUpdateFailed();
                                 return;
                             }
                             //Ghi tham số vào - để post params
@@ -231,6 +245,8 @@
                                 dos.writeBytes(urlParams);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                reportUpdateFailed();
+                                return;
                             }
                             //Đẩy dữ liệu lên server
                             try {
@@ -257,6 +273,7 @@
                                         in = con.getInputStream();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        reportUpdateFailed();
                                         return;
                                     }
 
@@ -273,16 +290,17 @@
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        reportUpdateFailed();
                                         return;
                                     }
 
                                     Log.i("Result", inputstr);
                                     // A reply that is not a JSON object, or that has no "Sections"
-                                    // key, throws JSONException; it is caught below and only
-                                    // printed.
+                                    // key, throws JSONException; it is caught below and reported
+                                    // to the user as a failed update.
                                     JSONObject jsonObject = new JSONObject(inputstr.toString());
                                     // A 200 reply whose Sections is anything other than "OK" shows
-                                    // nothing and leaves the form open.
+                                    // the error toast and leaves the form open for another try.
                                     if (jsonObject.get("Sections").equals("OK")) {
                                         Log.i("cập nhật xong: ","OK");
 
@@ -297,25 +315,22 @@
                                                 MainActivity.popToFragment(ChiTietVBCDDenDetailFragment.class);
                                             }
                                         });
+                                    } else {
+                                        reportUpdateFailed();
                                     }
 
                                 } else {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!isAdded()) return;
-                                            Toast.makeText(getContext(), "Lỗi không thể cập nhật!!!", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    reportUpdateFailed();
                                 }
 
                             } catch (IOException e) {
-                                // Failures here, including a failed getResponseCode, are only
-                                // printed, and the user gets no message.
-                                e.printStackTrace();
+                                // Failures here, including a failed getResponseCode, are printed
+                                // and reported to the user as a failed update.
+                                e.printStackTrace();
+                                reportUpdateFailed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                reportUpdateFailed();
                             }
 
                         }
@@ -337,4 +352,22 @@
         });
         return v;
     }
+
+    /**
+     * Called from the worker thread whenever an update did not go through. On the main thread it
+     * makes the update button usable again and shows the error toast, so the user can correct the
+     * form or simply send it again.
+     */
+    private void reportUpdateFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (btn_capnhat != null) {
+                    btn_capnhat.setEnabled(true);
+                }
+                Toast.makeText(getContext(), "Lỗi không thể cập nhật!!!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
